When a GET comes back with a success status but an unusable body, the screen that asked for it never hears anything. An empty body, text that is not JSON, or a "code" that is not a number ends with no callback at all, as does an error dialog that fails to open. A caller waiting for an outcome waits forever. Each of these cases should reach the caller as a failure, treated like a failed request, and exactly once. A caller that already received its success must never be told of a failure afterwards. Deliberately suppressed dialogs stay silent.

The contract a caller of a GET expects is simple: after the request ends, the callback for that URL gets either a success or a failure. onFailure honours it, since it calls callback.onFailure and then removes the entry from controller.callbacks. onSuccess does not. Several of its routes finish without touching the callback, and they are the routes where the server answered but the answer is no good.

The clearest one is the empty body. The comment there says outright that the session listener is notified, a dialog showing 500 appears, and no callback call is made; the branch then returns. The user may see an error, but the code that started the request has no way to leave its waiting state.

The second group is everything that throws while the body is read. The four catch blocks at the end of onSuccess each print a stack trace and do nothing more, and the comment in them admits that the callback receives nothing. The third is the error dialog: if showListDialog throws, an empty catch swallows the exception. The callback is handed to GetFailureClickListener, so when the dialog never appears nobody can press OK and that hand-over is lost.

Two inputs make it concrete. With status 200 and the body {"code":"abc"}, Integer.parseInt throws NumberFormatException, the matching catch prints it, and the method ends in silence. With the new lines the same exception reaches the single catch, is still printed, and the callback gets onFailure with 200, the headers, the original bytes and the NumberFormatException. With status 200 and a zero-length body, the listener and dialog steps run as they do now, then a JSONException saying "Empty response body" leads to onFailure instead of a bare return.

The tempting shortcut is to call callback.onFailure in every catch and stop there. That is wrong, because the callback itself is invoked inside the same try. If onHaiSuccess throws halfway through updating a screen, the exception lands in those catches, and the caller would be told that a request it has already accepted has failed. The same goes for MqttManager.getInstance(this.context).refresh(), which runs after onHaiSuccess and could throw too. So I need to know whether the outcome has already been handed over.

A local boolean called delivered does that. It starts false and becomes true immediately before each of the three success calls: the raw onHaiSuccess, onHaiSuccessOther and the JSON onHaiSuccess. Setting it before the call rather than after matters, since a throw from inside the callback must count as delivered. Moving the dispatch out of the try would be the other way, but it would let callback exceptions escape onSuccess where today they are only printed, and that is a change nobody asks for.

Given the flag, one catch of Exception is enough. The four present ones do the same thing, and the last already covers the other three, so keeping them would only mean writing the same condition four times. UnsupportedEncodingException then has no use in the class and its import goes. JSONException stays imported because the empty body throws one; that is a fair description, as an empty string is not a JSON document either.

Letting the empty-body branch throw, rather than notify and return by itself, keeps a single place in onSuccess where failure is reported. The same reasoning applies to the dialog: without its private try, an exception from showListDialog travels to the outer catch and becomes a failure. It is also printed now, where before it vanished. When suppressDialog is true nothing is thrown and nothing is reported, exactly as today; that silence looks intentional and I leave it alone.

The notification itself should match what onFailure does, including the removal of the callbacks entry, so I move that pair into a small private method used from both sides. Its null check stays, since a URL may have no callback registered. onFailure still notifies before it turns to the session listener. I also considered invoking onFailure on this handler from onSuccess, but that would bring its session listener call and status-code dialog to malformed bodies, and would repeat them for an empty one.

A caller will notice two things. onFailure can now arrive with a successful status code such as 200, because I pass on what was received instead of inventing a number; a callback that branches on the code should probably be checked for that assumption. And a body that could not be read now costs the URL its registered callback, just as a transport failure does. The constructor keeps its parameters, so AsyncHttpController creates the handler as before, and GetFailureClickListener receives the same four arguments.

One edge remains. If a callback's onFailure throws when called from the new catch, the exception leaves onSuccess. The same method is already called unguarded from onFailure, so this is no new demand on implementers. A null responseBody in JSON mode makes the String constructor throw NullPointerException, which now also ends as a failure; raw mode still passes the bytes on untouched, null included.

Tests should use a recording callback and count calls. An empty body, a body of plain text and {"code":"abc"} must each give exactly one onFailure, no success call, and no entry left in controller.callbacks. A dialog helper that throws on a code 4 answer should give one onFailure as well. The most valuable case is {"code":"0"} with a callback whose onHaiSuccess throws: it must record one success and no failure, because that is what the flag protects. A raw request with a throwing callback deserves the same check.

@@ -3,7 +3,9 @@
  * registered for the same URL. Every path first dismisses that URL's progress dialog. A successful
  * body is either handed over raw or decoded as UTF-8 JSON whose integer "code" field picks the
  * route: an error dialog, the "other" callback, or the normal success callback followed by an MQTT
- * refresh. Failures, empty bodies and code 1 also notify the controller's session listener.
+ * refresh. Failures, empty bodies and code 1 also notify the controller's session listener. A body
+ * that cannot be used, or an error dialog that cannot be shown, is reported to the callback as a
+ * failure with the received status code.
  */
 package com.dorrafen.psa.http;
 
@@ -21,8 +23,6 @@
 import com.dorrafen.psa.mqtt.message.MqttManager;
 import com.dorrafen.psa.tool.DialogHelper;
 import com.dorrafen.psa.tool.Logger;
-
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -58,12 +58,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		this.controller.dismissDialog(this.url);
-		HaiResponseHandler callback = this.controller.getCallback(this.url);
-		if (callback != null) {
-			callback.onFailure(statusCode, headers, responseBody, error);
-			// Removing the entry means a later response for this URL finds no callback.
-			this.controller.callbacks.remove(this.url);
-		}
+		notifyFailure(this.controller.getCallback(this.url), statusCode, headers, responseBody, error);
 		try {
 			if (this.controller.sessionListener != null) {
 				this.controller.sessionListener.onError(null);
@@ -103,17 +98,21 @@
 		String response;
 		this.controller.dismissDialog(this.url);
 		final HaiResponseHandler callback = this.controller.getCallback(this.url);
+		// Set just before the callback gets its result, so that an exception thrown by the callback
+		// itself is not reported to it as a failed request.
+		boolean delivered = false;
 		try {
 			// Raw mode skips decoding and the code switch entirely.
 			if (this.raw) {
 				if (callback != null) {
+					delivered = true;
 					callback.onHaiSuccess(responseBody);
 				}
 			} else {
 				response = new String(responseBody, "utf-8");
 				Logger.getLogger(this.controller.logTag).log("onSuccess;" + response);
 				// An empty body is treated as a server error: listener notified, a dialog showing
-				// 500, and no callback call.
+				// 500, and then a failure for the callback through the catch at the end.
 				if (TextUtils.isEmpty(response)) {
 					try {
 						if (this.controller.sessionListener != null) {
@@ -125,11 +124,11 @@
 					} catch (Exception e) {
 						Logger.getLogger(this.controller.logTag).log(e.getMessage());
 					}
-					return;
+					throw new JSONException("Empty response body");
 				}
 				final JSONObject jsonObject = new JSONObject(response);
-				// A non-numeric code throws NumberFormatException, caught at the end, so no
-				// callback runs.
+				// A non-numeric code throws NumberFormatException, caught at the end, where the
+				// callback is told of the failure.
 				int parseInt = Integer.parseInt(jsonObject.getString("code"));
 				switch (parseInt) {
 					// Codes 1 and 4 only show a dialog; the callback or sign-out happens later
@@ -168,11 +167,9 @@
 							suppressDialog = true;
 						}
 						if (!suppressDialog) {
-							try {
-								// An exception here is ignored, leaving the callback uncalled.
-								DialogHelper.getInstance().showListDialog(this.context, R.string.error, failureMsgBean.getDesc(), R.string.ok, new GetFailureClickListener(this, failureMsgBean, callback, jsonObject), false);
-							} catch (Exception e) {
-							}
+							// Without the dialog nobody can press OK, so an exception here goes to
+							// the catch at the end and reaches the callback as a failure.
+							DialogHelper.getInstance().showListDialog(this.context, R.string.error, failureMsgBean.getDesc(), R.string.ok, new GetFailureClickListener(this, failureMsgBean, callback, jsonObject), false);
 						}
 						return;
 					case 3:
@@ -209,6 +206,7 @@
 					case 6:
 					case 7:
 						if (callback != null) {
+							delivered = true;
 							callback.onHaiSuccessOther(jsonObject);
 							Logger.getLogger("AsyncAndroidHttpController").log("onSuccessOther");
 							return;
@@ -217,6 +215,7 @@
 					// Any code not listed, e.g. 0, 2 or 8, counts as success.
 					default:
 						if (callback != null) {
+							delivered = true;
 							callback.onHaiSuccess(jsonObject);
 							MqttManager.getInstance(this.context).refresh();
 							Logger.getLogger("AsyncAndroidHttpController").log("onSuccess");
@@ -225,15 +224,24 @@
 						return;
 				}
 			}
-		} catch (UnsupportedEncodingException e3) {
-			// Each parse error is only printed; the callback receives nothing.
-			e3.printStackTrace();
-		} catch (JSONException e4) {
-			e4.printStackTrace();
-		} catch (NumberFormatException e5) {
-			e5.printStackTrace();
-		} catch (Exception e6) {
-			e6.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Exceptions from the callback, or from the MQTT refresh after it, also land here. The
+			// callback has had its outcome by then and must not get a second one.
+			if (!delivered) {
+				notifyFailure(callback, statusCode, headers, responseBody, e);
+			}
+		}
+	}
+
+	/**
+	 * Hands a failure to the callback, if there is one, and drops its entry from the controller.
+	 */
+	private void notifyFailure(HaiResponseHandler callback, int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		if (callback != null) {
+			callback.onFailure(statusCode, headers, responseBody, error);
+			// Removing the entry means a later response for this URL finds no callback.
+			this.controller.callbacks.remove(this.url);
 		}
 	}
 }
